The taxonomy import statistics hold a count for each kind of term, an indicator beside each count, and a total, but nothing ties them together. Code that fills in a count has to set the matching indicator and work out the total itself, and a forgotten step leaves an object that contradicts itself, such as five new terms with an indicator that says there are none. Let callers report the count for each kind in one step and get a matching indicator and total. Code that assigns the public fields directly must keep working exactly as it does now.

The class is a plain holder of public fields. Its header comment says outright that nothing derives an indicator from its count or the total from the parts, and that the code filling it must keep them consistent. The constructor comments repeat the point: the total is stored on its own, and setting newTerms to 5 leaves newTermsInd false unless it is set too. So the contract is written down, but the class gives no help in meeting it.

That puts three pieces of bookkeeping on every caller for every kind of term: assign the count, set the indicator, and add to the total. With five kinds, that makes fifteen small steps, and missing any one of them fails silently. The facade's viewTaxonomyImportStats does the count and the running total by hand for each kind. Whether it also sets the indicators still has to be checked, but the shape of the class makes them the easiest step to leave out.

A concrete case shows the gap. Take an import with 5 new and 2 deleted terms. Today, after construction, assigning newTerms = 5 and deletedTerms = 2 leaves totalTerms at 0 and both newTermsInd and deletedTermsInd at false. The object then reports terms that its own total and indicators deny, and a reader who trusts the indicator concludes that nothing was added.

I want one operation per kind that does all three things. recordNewTerms, recordModifiedTerms, recordDeletedTerms, recordNotImportedTerms and recordReplacedTerms each take a count, store it, set the matching indicator to whether the count is above zero, and bring the total up to date. With the same import, recordNewTerms(5) gives newTerms 5, newTermsInd true and totalTerms 5, and recordDeletedTerms(2) then gives deletedTerms 2, deletedTermsInd true and totalTerms 7.

The main choice is how the total follows. One option is to add each count to the running total, which is what the facade does today. That works only if each kind is reported once: a second call for new terms would count them twice. Recomputing the total as the sum of all five counts avoids this. It does not depend on the order of calls, and a later call simply replaces the earlier count. If the example continues with recordNewTerms(0), newTermsInd goes back to false and totalTerms drops to 2, which is the right answer.

Recomputing also copes better with code that mixes both styles. If someone assigns modifiedTerms = 3 directly and then records 5 new terms, the sum picks up the 3 and the total is 8. Adjusting the total by the difference between old and new count would carry on whatever error the direct assignment left behind. The summing goes into one private method, updateTotalTerms, so the five kinds are listed in a single place and cannot drift apart between the record methods.

Another route would be to make the fields private and compute the indicators and the total on demand. I rule that out because other code reads and writes the fields by name; the facade assigns newTerms, totalTerms and pageNo, and its test reads the counts and the total directly. The class is also a serialisable struct, and turning stored fields into computed ones would probably alter what gets serialised or compared. Adding only methods leaves the set of fields alone. The serial version identifier is declared explicitly in the class, so new methods do not shift it.

Existing callers therefore see no difference. The constructor still sets every count to zero and every indicator to false, and a direct assignment still touches only the field it names. The total the facade builds by adding up the five kinds is the same sum that updateTotalTerms produces, so moving the facade over later should not change its numbers. One thing to watch in that move is that the hand-written additions to totalTerms have to go at the same time, because recording 2 new terms and then adding newTerms to the total again would give 4.

There are a few edges to settle. A count of zero gives a false indicator, which matches the constructor's starting state, so recording zero on a fresh object changes nothing. A negative count makes no sense for a number of terms, and the indicator simply stays false for it; I don't add a check, since the counts come from counting queries and the fields accept any int already. The total is an int like its parts, so a sum beyond 2,147,483,647 would wrap, just as adding the counts by hand does now. A total assigned by hand beforehand is overwritten by the next record call, and that is the purpose of recording.

I place each record method directly below the count it fills, with the same separator line and Javadoc style as the fields. Someone who opens the class at newTerms then finds the preferred way to set it right there. The private summing method sits after the last of the five counts, where all its inputs have been introduced.

The comments need care because some of them stop being true. The header can no longer say that nothing derives an indicator or the total, so it has to describe the record methods and keep the warning only for code that assigns the fields directly. The constructor's remark that the total is not summed from the counts changes in the same way. The example with newTerms set to 5 is still correct for direct assignment, and it becomes more useful with the recording call alongside as the contrast.

A test should record several kinds on one object and check each count, each indicator and the total, ideally with a different number per kind so that a mix-up between two of them shows. It should record the same kind twice and expect the second count to replace the first, including a drop back to zero that clears the indicator. It should also pin the old behaviour: assigning newTerms directly leaves newTermsInd false and totalTerms untouched, because current callers rely on those fields being plain storage.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of importing taxonomy version data as counts per kind of term, each paired
  * with a boolean indicator, plus a page number. The constructor sets every count to zero and every
- * indicator to false. Nothing in this class derives an indicator from its count or the total from
- * the parts, so the code that fills it must keep them consistent.
+ * indicator to false. The record methods set a count together with its indicator and recompute the
+ * total from the five counts. The fields stay public, and code that assigns them directly must
+ * still keep them consistent itself.
  */
 package norvora.cpm.facade.struct;
 
@@ -19,16 +20,16 @@
    * Default constructor
    */
   public TaxonomyVersionDataImportStats() {
-    // Counts are int, so each can hold up to 2,147,483,647 terms; the total is stored on its own,
-    // not summed from the five counts below.
+    // Counts are int, so each can hold up to 2,147,483,647 terms; the total is an int as well, and
+    // only the record methods set it to the sum of the five counts below.
     this.totalTerms = 0;
     this.newTerms = 0;
     this.modifiedTerms = 0;
     this.deletedTerms = 0;
     this.notImportedTerms = 0;
     this.replacedTerms = 0;
-    // The indicators are independent of the counts: setting newTerms to 5 leaves newTermsInd false
-    // unless it is set as well.
+    // Assigning a count directly does not touch its indicator: setting newTerms to 5 leaves
+    // newTermsInd false, while recordNewTerms(5) sets both.
     this.deletedTermsInd = false;
     this.modifiedTermsInd = false;
     this.newTermsInd = false;
@@ -53,9 +54,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the count of new terms and brings its indicator and the total into line
+   * @param count number of new terms, replacing any earlier count
+   */
+  public void recordNewTerms(int count) {
+    this.newTerms = count;
+    this.newTermsInd = count > 0;
+    updateTotalTerms();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Modified Terms
    */
   public int modifiedTerms;
+
+  // ___________________________________________________________________________
+  /**
+   * Records the count of modified terms and brings its indicator and the total into line
+   * @param count number of modified terms, replacing any earlier count
+   */
+  public void recordModifiedTerms(int count) {
+    this.modifiedTerms = count;
+    this.modifiedTermsInd = count > 0;
+    updateTotalTerms();
+  }
 
   // ___________________________________________________________________________
   /**
@@ -65,15 +88,57 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the count of deleted terms and brings its indicator and the total into line
+   * @param count number of deleted terms, replacing any earlier count
+   */
+  public void recordDeletedTerms(int count) {
+    this.deletedTerms = count;
+    this.deletedTermsInd = count > 0;
+    updateTotalTerms();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Not Imported Terms
    */
   public int notImportedTerms;
 
   // ___________________________________________________________________________
   /**
+   * Records the count of terms not imported and brings its indicator and the total into line
+   * @param count number of terms not imported, replacing any earlier count
+   */
+  public void recordNotImportedTerms(int count) {
+    this.notImportedTerms = count;
+    this.notImportedTermsInd = count > 0;
+    updateTotalTerms();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Replaced Terms
    */
   public int replacedTerms;
+
+  // ___________________________________________________________________________
+  /**
+   * Records the count of replaced terms and brings its indicator and the total into line
+   * @param count number of replaced terms, replacing any earlier count
+   */
+  public void recordReplacedTerms(int count) {
+    this.replacedTerms = count;
+    this.replacedTermsInd = count > 0;
+    updateTotalTerms();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the total to the sum of the five counts, whatever it held before
+   */
+  private void updateTotalTerms() {
+    this.totalTerms = this.newTerms + this.modifiedTerms + this.deletedTerms
+      + this.notImportedTerms + this.replacedTerms;
+  }
 
   // ___________________________________________________________________________
   /**
